The bundle editor tree loader takes a file name but ignores it: every call to `get` reads the built-in `CcLocalizationTree.xml` resource, whatever name is passed. A project cannot supply its own tree layout without rebuilding the class path resource. `get` should load the tree file it is asked for.

- A name found on the class path loads that resource, exactly as today.
- Otherwise an existing file at that path is loaded.
- A null or blank name still gives the default tree.
- A name found nowhere should give the usual `CcUtilException`, not a bare `NullPointerException`.
- The editor should be able to ask where the loaded tree came from.

Today `get(String astrFileName)` never reads its parameter. It asks the system class loader for the constant `CC_LOCALIZATION_TREE_XML_NAME`, opens that URL, and parses it through `CcXmlIO.readXmlJDomDocument`. The comment in the method says this outright: the tree "always comes from the fixed resource name". The signature promises a choice of file, but the body hard-wires one.

The only real caller in the program passes `"CcLocalizationTree.xml"`, which is the default itself, so it cannot tell the difference. The `main` method in this class passes `"Operations.xco"` and still gets the default tree. That shows how misleading the parameter is.

There is a second weakness in the same lines. When the resource is absent, `getResource` returns null and `lUrl.openStream()` throws a `NullPointerException`. The catch only wraps `IOException`, so the caller gets a raw NPE instead of the `CcUtilException` the signature declares.

I want the name to mean something, in a way that cannot disturb the existing caller. The lookup order matters most.

- First I keep the system class loader lookup. A name that is a class path resource, including the default, resolves to the very same URL as now.
- Only when that lookup returns null do I treat the name as a path on the file system. I check `isFile()` and turn the path into a URL through `toURI().toURL()`.

This keeps the rest of `get` unchanged: it still receives a `URL`, calls `openStream()`, and hands a reader to `CcXmlIO`. A separate path that builds a `FileInputStream` would work too. But it would split the method into two reading branches, and I would lose a uniform way to describe where the tree came from. The URL form gives both for free.

A null or blank name falls back to `CC_LOCALIZATION_TREE_XML_NAME`. That preserves what a caller passing nothing meaningful gets today, and the constant gets a short doc comment saying it is the default. I trim the name before using it, so a stray space from a text field or command line does not defeat the lookup. Previously the argument was ignored entirely, so trimming cannot break anything that worked.

A name found neither on the class path nor on disk raises a `FileNotFoundException` that names the file. Because it is an `IOException`, the existing catch wraps it in `CcUtilException` with the unchanged message text and source tag. This also covers the missing-default case: the NPE becomes a `CcUtilException` whose cause says which name was not found. Callers that catch `CcUtilException`, as the declared signature invites, will now really catch it. I keep the wrapper text "Problems accessing bundle editor tree file in JAR file" as it is. Changing messages is outside the task, and the cause carries the detail. I update the catch comment, because the wrapped IOException can now be the not-found one.

Reading from disk makes the missing close of the input stream more noticeable. Today the stream from `lUrl.openStream()` is never closed. For a jar entry that was tolerable; for a file the editor may reload, it would hold a handle. So I hoist `lInputStream` out of the try, initialise it to null, and close it in a finally block. A close failure is swallowed there so it cannot mask the real result or exception. This only tidies up the stream `get` itself opens, and changes no result.

Once the tree can come from several places, the editor will probably want to show which file it is editing. I add a package-level field `istrTreeSource`, set to `lUrl.toString()` only after `importDocument` succeeds, and a public `getTreeSource()` that returns it. Before any successful load it is null. A failed load leaves the previous value, so the field always describes the tree the caller actually holds, if any. I set it after the import rather than right after opening the URL, because a parse failure should not report a source for a tree that was never built.

The file's header comment describes the tree as built from the XML resource `CcLocalizationTree.xml`, which will no longer be the whole truth. I rewrite its first sentences to say the caller names the file, describe the lookup order and the default, and leave the parts about `importDocument`, `drillDownImport` and the node handling as they are. The comment inside `get` about the fixed resource name is replaced with one that describes the new lookup.

`main` passed `"Operations.xco"`. With the name honoured, that would now fail unless such a file existed, so I let `main` take an optional first argument and otherwise use the default constant. After printing the root node it also prints `getTreeSource()`, which makes it a quick manual check of where a tree was found.

Here are examples under the present and new lines:

| Call | Today | After the change |
|---|---|---|
| `get("CcLocalizationTree.xml")` | Finds the resource through the system class loader, parses it, returns a ROOT node. | Resolves the same name, finds the same URL first, returns the same tree. `getTreeSource()` then gives that resource URL as a string. |
| `get("/tmp/MyTree.xml")`, file exists | Silently returns the default tree. | The class path lookup probably returns null for such a path, the file check succeeds, and the tree is built from that file. The source reads as a `file:` URL. |
| `get("Missing.xml")`, no such resource or file | Returns the default tree. | Throws `CcUtilException` caused by `FileNotFoundException` naming "Missing.xml". |
| `get(null)` or `get("   ")` | Default tree. | Default tree. |

The helpers are private, `resolveTreeFileName` and `locateTreeFile`, placed in their own utility section beside the length utilities, where the file already keeps small helpers. `locateTreeFile` declares `IOException`, which covers both the not-found case and the `MalformedURLException` that `toURL()` can throw. Both end up in the existing catch. The new imports are `java.io.File` and `java.io.FileNotFoundException`; nothing outside the standard library is needed.

Some edge cases need care.

- **Relative paths.** A relative name like `trees/Custom.xml` is tried as a resource first. If a resource of that name exists it wins over a file in the working directory. That ordering is deliberate: it keeps the default's behaviour identical, and a project can still override by giving an absolute path.
- **Directories.** A directory with the given name is not accepted, because `isFile()` is false for it. It falls through to the not-found exception rather than failing inside the XML reader.
- **Unchanged public surface.** The descriptions properties still load from `istrPropertiesDescriptionsUri` through the class's own loader; this task does not touch them. `CC_LOCALIZATION_TREE_XML_NAME` keeps its name and value, and the signature of `get` is unchanged, so the existing caller compiles and behaves as before.

A test should pin down:

- the default name and a null or blank name all give a tree whose source is the class path resource;
- a temporary file with a small ParentNode/ChildNode structure is loaded by absolute path and reported as its `file:` URL;
- an unknown name raises `CcUtilException` with a `FileNotFoundException` cause;
- `getTreeSource()` is null before any load and unchanged after a failed one.

@@ -1,5 +1,7 @@
 /*
- * Builds a Swing tree for the bundle editor from the XML resource CcLocalizationTree.xml. The
+ * Builds a Swing tree for the bundle editor from an XML tree file named by the caller of get. The
+ * name is looked up first as a resource of the system class loader and then as a path on the file
+ * system; a null or blank name falls back to the default resource CcLocalizationTree.xml. The
  * constructor first loads a descriptions properties file. Then get parses the XML, importDocument
  * makes the root node, and drillDownImport walks the elements recursively, passing each one to
  * addNodeToOperationsTree. ParentNode elements become visible tree nodes. ChildNode elements are
@@ -10,6 +12,8 @@
 import com.dradaza.util.CcUtilException;
 import com.dradaza.util.CcXmlIO;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +29,16 @@
 
 public class CcBundleEditTreeXml
 {
+    /**
+     * Resource name used by get when the caller passes a null or blank file name.
+     */
     public static final String CC_LOCALIZATION_TREE_XML_NAME  = "CcLocalizationTree.xml";
+
+    /**
+     * Where the tree of the last successful get was read from, as a URL string; null until a tree
+     * has been loaded.
+     */
+    String istrTreeSource;
 
     String istrPropertiesDescriptionsUri            = "CcLocalizationDescriptions.properties";
     /**
@@ -69,24 +82,51 @@
 
 public DefaultMutableTreeNode get(String astrFileName) throws CcUtilException
 {
+    InputStream lInputStream = null;
     try
         {
-        InputStream lInputStream;
-
-        // The tree always comes from the fixed resource name, found through the system class
-        // loader rather than the loader used for the descriptions.
-        URL lUrl = ClassLoader.getSystemClassLoader().getResource(CcBundleEditTreeXml.CC_LOCALIZATION_TREE_XML_NAME);
+        // The tree comes from the named file, or from the default resource when no name is given.
+        // Class path resources are still found through the system class loader rather than the
+        // loader used for the descriptions; a name that is not such a resource is read from the
+        // file system.
+        String lstrTreeFileName = resolveTreeFileName(astrFileName);
+        URL lUrl = locateTreeFile(lstrTreeFileName);
         lInputStream = lUrl.openStream();
         InputStreamReader lInputStreamReader = new InputStreamReader(lInputStream);
         Document lDocument = CcXmlIO.readXmlJDomDocument(lInputStreamReader);
-        return (importDocument(lDocument));
+        DefaultMutableTreeNode lDefaultMutableTreeNodeRoot = importDocument(lDocument);
+        istrTreeSource = lUrl.toString();
+        return (lDefaultMutableTreeNodeRoot);
         }
     catch (IOException ioe)
         {
            ioe.printStackTrace();
-           // Only IOExceptions are wrapped here; other exceptions propagate unchanged.
+           // Only IOExceptions are wrapped here, including the one for a tree file that cannot be
+           // found; other exceptions propagate unchanged.
            throw new CcUtilException(ioe, "Problems accessing bundle editor tree file in JAR file", "CcBundleEditTreeXml");
         }
+    finally
+        {
+        if (lInputStream != null)
+            {
+            try
+                {
+                lInputStream.close();
+                }
+            catch (IOException ioeClose)
+                {
+                }
+            }
+        }
+}
+
+/**
+* Returns where the tree of the last successful get was read from, as a URL string, or null when
+* no tree has been loaded yet.
+*/
+public String getTreeSource()
+{
+    return istrTreeSource;
 }
 
 /**
@@ -221,13 +261,56 @@
         {
                 CcBundleEditTreeXml lOperations = new CcBundleEditTreeXml();
 
-                DefaultMutableTreeNode lNode = lOperations.get("Operations.xco");
+                // An optional first argument names the tree file; without it the default resource is used.
+                String lstrFileName = (args.length > 0) ? args[0] : CC_LOCALIZATION_TREE_XML_NAME;
+                DefaultMutableTreeNode lNode = lOperations.get(lstrFileName);
                         System.out.println(lNode.toString());
+                        System.out.println(lOperations.getTreeSource());
         }
         catch (Exception e)
         {
                 e.printStackTrace();
         }
+}
+
+//
+// tree source utility methods
+//
+/**
+* Returns the tree file name to load: the trimmed argument, or the default resource name when the
+* argument is null or blank.
+*/
+private String resolveTreeFileName(String astrFileName)
+{
+    if (astrFileName == null)
+        {
+    return CC_LOCALIZATION_TREE_XML_NAME;
+        }
+    String lstrFileName = astrFileName.trim();
+    if (lstrFileName.length() == 0)
+        {
+    return CC_LOCALIZATION_TREE_XML_NAME;
+        }
+    return lstrFileName;
+}
+
+/**
+* Locates the tree file, first as a resource of the system class loader and then as a file on the
+* file system. A name found in neither place gives a FileNotFoundException naming it.
+*/
+private URL locateTreeFile(String astrTreeFileName) throws IOException
+{
+    URL lUrl = ClassLoader.getSystemClassLoader().getResource(astrTreeFileName);
+    if (lUrl != null)
+        {
+    return lUrl;
+        }
+    File lFile = new File(astrTreeFileName);
+    if (lFile.isFile())
+        {
+    return lFile.toURI().toURL();
+        }
+    throw new FileNotFoundException("Bundle editor tree file not found on the class path or file system: " + astrTreeFileName);
 }
 
 //
